The crop gesture is installed no matter what sizes it receives. The caller passes the crop area's pixel width and height as the two scale factors, and the handle size as the finder's threshold. Before layout has produced a real size these can be zero, and nothing stops a zero, infinite or NaN value from reaching the handle finder and drag handler, which then feed the rectangle output. The handler should take no gestures while these sizes are unusable and behave exactly as today once they are valid. Callers should also be able to ask whether it would accept gestures.

Today `invoke` always does the same thing. It creates three shared holders: a fresh `PhotoCropRect`, a zero point and the index -1. It builds a `CropHandleFinder` and a `CropDragHandler` around them and hands both, with the scope and continuation, to `b1_2.g`. The fields `minSize` and `maxSize` become both helpers' x and y scale factors, and `step` becomes the finder's threshold. `threshold` becomes the drag handler's aspect divisor. None of these is inspected first. Whatever the constructor received goes straight into the gesture.

The only caller builds the handler from `widthPx`, `heightPx` and `handlePx`, plus the selected box, the box bounds, an aspect ratio and a mode. Pixel sizes like these are probably zero until the crop box has been measured. The helpers map pointer positions through the scale factors. A zero factor probably collapses every position onto an edge, or produces Infinity or NaN if it is divided by. A NaN then lands in the rectangle written to `rectOutput`, and that corrupts the shared crop state rather than failing loudly. The handle threshold has a related weakness. A negative or NaN value makes the finder's distance comparison meaningless, so the index holder would be filled on an arbitrary basis.

I want the gesture to simply not exist while the sizes are unusable. One alternative is to throw from the constructor. That would crash the first composition, before layout, which is exactly the moment that matters. Another is to clamp the factors to some minimum. That would invent a coordinate mapping nobody asked for, and the drag handler would still write rectangles computed from it. The cleanest option is for `invoke` to finish at once without calling `b1_2.g`. Nothing then touches `rectOutput`, and the holders and helpers are never built. The method returns `td.o_2.a`, the same value a normal completed run already yields, so the contract with the pointer-input machinery is unchanged.

The check goes into a public `acceptsGestures` method rather than an inline condition. The caller, or a test, can ask whether a given configuration would install the gesture. For example, a caller could show the handles as inactive. Both scale factors must be positive and not infinite. Writing the comparison as `value > 0f` also rejects NaN, because any comparison with NaN is false. The handle threshold must satisfy `step >= 0f` and not be infinite, which rejects negatives and NaN while still allowing zero. I use `Float.isInfinite` rather than `Float.isFinite` so the check needs nothing newer from the platform.

I leave the aspect divisor, `threshold`, unchecked on purpose. The caller passes an aspect ratio there, and I cannot tell from this code whether zero or NaN is how a free-form mode is expressed. Rejecting those values could silently disable cropping in a legitimate mode. The drag handler decides what that value means, so it passes through as given, and the field comment says so. The selected-box output, the bounds list and the selector state are also untouched. They are objects the helpers share, not numbers that feed coordinate math.

Take a first frame where the caller passes 0 for both `widthPx` and `heightPx` and 48 for `handlePx`. Today `invoke` creates the holders, installs the finder and drag handler with scale factors 0 and 0, and waits in `b1_2.g`. The first drag then works with a zero-sized mapping. With the new check, `acceptsGestures` returns false because `0f > 0f` is false. `invoke` returns `td.o_2.a` immediately and no drag can write to `rectOutput`. Once layout reports 1080 and 1440, with 48 for the handle, all three conditions hold. The holders start as before, with a full rect, a zero point and index -1, and `b1_2.g` receives the same arguments in the same order as it does now.

One thing still has to be checked in the calling composable. After a skipped `invoke`, the gesture only comes back if the pointer-input block is restarted when the sizes change. That probably happens, because the caller builds a new handler from the current `widthPx` and `heightPx`. Still, it should be confirmed that the modifier is keyed so that a new handler with real sizes is actually invoked.

The comments need to stay true. The header now says when the gesture is skipped. The field declarations state each value's role and the constraint the check places on it. The comment on the final return notes that the skipped path yields the same completed value. The existing comment about the start state stays accurate, because it only describes the path where the holders are created.

A test should pin down the boundaries of `acceptsGestures`. Zero, negative, NaN and infinite scale factors give false. A zero handle threshold gives true, while negative, NaN and infinite thresholds give false. Any value of the aspect divisor leaves the answer unchanged. A second test should call `invoke` with a zero width and confirm that it returns `td.o_2.a` without reaching `b1_2.g`. A third should confirm that valid sizes still forward a suspension marker unchanged.

@@ -3,6 +3,10 @@
  * CropDragHandler built around them, with the scope and continuation, to b1_2.g. The finder fills
  * the holders when a gesture starts, and the drag handler reads them on each move, so both must
  * receive the same holder objects.
+ *
+ * The gesture is only installed while both scale factors are positive and finite and the handle
+ * threshold is a non-negative number. Until then, typically before layout has produced a size,
+ * invoke completes at once and neither the holders nor the helpers are created.
  */
 package photopicker;
 
@@ -15,11 +19,14 @@
 import y0.a1_2;
 
 public final class CropGestureHandler implements PointerInputEventHandler {
+    // The x and y scale factors for both helpers; the gesture needs both positive and finite.
     public final float minSize;
     public final float maxSize;
+    // The finder's handle threshold; the gesture needs it to be a non-negative number.
     public final float step;
     public final y0.u0_2 rectOutput;
     public final List handles;
+    // The drag handler's aspect divisor; passed through as given.
     public final float threshold;
     public final a1_2 selectorState;
 
@@ -40,8 +47,31 @@
         this.selectorState = selectorState;
     }
 
+    /**
+     * Reports whether the configured sizes allow the crop gesture to run. Both scale factors must be
+     * positive and finite, because the helpers map pointer positions through them, and the handle
+     * threshold must be a non-negative number, because the finder compares distances against it.
+     * The aspect divisor is not checked, since the drag handler decides what its values mean.
+     */
+    public boolean acceptsGestures() {
+        return isPositiveFinite(this.minSize)
+                && isPositiveFinite(this.maxSize)
+                && this.step >= 0f
+                && !Float.isInfinite(this.step);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(h2.a0_2 scope, xd.c_2 continuation) {
+        // With no usable size there is nothing to map pointer positions onto, so the gesture is not
+        // installed and the call completes like an ordinary finished run.
+        if (!acceptsGestures()) {
+            return td.o_2.a;
+        }
         // The start state is a full rect, a zero point and index -1; these are the values the drag
         // handler sees if it runs before the finder has written anything.
         he.u_2 rectRef = new he.u_2();
@@ -73,7 +103,8 @@
                         this.selectorState,
                         this.rectOutput),
                 continuation);
-        // A suspended call returns the marker unchanged; any completed result becomes td.o_2.a.
+        // A suspended call returns the marker unchanged; any completed result becomes td.o_2.a, the
+        // same value the skipped path above returns.
         if (result == yd.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
